Retrying a task that failed because one of its children failed does nothing useful today. The task is set running again, but the failed children are never run again, so it stays running and never finishes. That makes the error-and-retry flow unusable for any composite load made of groups of child tasks. A retry of such a task should run its failed children again and leave the children that succeeded alone. Successive children should still run one at a time and in order. The task should then finish as it would after a start, with the first new child error if any. Tasks whose own retry logic does the work should keep working as before.

Today retry() checks that the task is finished with an error. It then clears finished, error and childError, sets running back to true and calls doRetry(false). The comment above the call already admits the consequence: the task stays running until done() or errorFinish() is called, and the base doRetry never does either. For a leaf task that is the contract, because the subclass restarts its own work in doRetry. For a task with children it is a dead end. The error came from a child through onChildFinish and childError, and nothing in retry touches the children. The failed child stays finished with its error, startReadyChildren is never called and checkChildren is never called, so the parent sits in the running state forever.

Take a parent with three successive children A, B and C, where B fails with e1. Under the present lines B finishes, onChildFinish records e1 in childError, startReadyChildren starts C, and when C finishes checkChildren finishes the parent with e1. Calling retry() on the parent then leaves isRunning() true and isFinished() false for good. B is never run again. Under the new lines retry marks B, because B is finished with an error and does not ignore errors. It then calls doRetry and lets startReadyChildren pick B up. A is skipped as finished and unmarked. B takes the successive slot and is retried through its own retry, and C is skipped as finished. When B later calls done(), the parent's onChildFinish runs, checkChildren sees every child finished and unmarked, and the parent finishes with no error. If B fails again with e2, the parent finishes with e2.

The simplest alternative is for retry to loop over the children and call child.retry() on each failed one right away. That breaks the successive rule. If S1 and S2 are both successive and both failed, they would be retried at the same moment, while a fresh start runs them one after the other. The other obvious alternative is to restart the failed children with start(). That would run doInit and doStart again and fire onStartSignal, which is exactly what retry is documented not to do. Subclasses probably rely on retry continuing from where they stopped rather than starting over.

So I give each task a private retryPending mark that only its parent sets. startReadyChildren already owns the successive ordering, so it becomes the one place that consumes the mark. A child that is finished but still marked is no longer skipped. It competes for the successive slot like any unfinished child, and it is retried instead of started. With [S1, S2] both marked, S1 takes the slot and is retried, and S2 waits. When S1 finishes, onChildFinish runs startReadyChildren again and S2 is retried next. Non-successive marked children are retried at once, the same way idle ones are started at once.

checkChildren has to agree. A marked child is still finished in the old sense, so the loop there must treat a mark as unfinished. Otherwise the parent could finish before every marked child has run again, with a null childError, which would report success for work that never reran.

Which children get marked matters. I take those that are finished, carry an error and do not have ignoreErrors set. A child that ignored its error never contributed to the parent's failure, and the parent still counts it as done. Children cancelled on their own finish with a null error, so they are not marked, and that matches onChildFinish, which never took an error from them either. childError is reset before any marked child runs, so the parent ends with the first error among the retried children, just as a start reports the first failing child.

Backward compatibility comes from doing the child part only when at least one child was marked. Some subclasses probably fail through errorFinish on their own and restart their work in doRetry, and AppdataTextureTask overrides doRetry. If retry always ran startReadyChildren and checkChildren, such a task with all children finished would be finished again at once with a null error. So doRetry still runs in every case, first, and the child phase only follows if something was marked and the task is still running afterwards. The running check also covers a doRetry that finishes the task synchronously.

A subclass's doRetry might retry one of its own children directly, and that child might also be marked. To keep it from being retried twice, retry clears the task's own mark before anything else, even before the guard. When startReadyChildren reaches that child afterwards, it is running and unmarked, so it is skipped. The same reasoning applies to start(): a child that someone starts directly has run again, so start clears its mark along with the other per-run state. Otherwise that child, once finished with an error, would stay marked and be retried a second time by startReadyChildren.

Marks must never outlive the retry they belong to. finish() clears the marks on all children, and cancel() finishes through finish(), so a cancel during a retry is covered. A subclass calling done() in the middle of a retry is covered too. Without this, a later start of the parent would find finished, marked children, and startReadyChildren would retry them instead of skipping them. remove() clears the mark on the task it detaches, so a child moved to another parent does not arrive already waiting for a retry there.

Reentrancy follows the pattern already in the file. A child's retry can call done() synchronously. That reaches the parent's onChildFinish, which runs a nested startReadyChildren that may retry the next marked successive child and then checkChildren. The outer loop already re-checks running at the top of each iteration and iterates over a copy of children. A child that the nested call has just retried is running and unmarked by then, so the outer loop leaves it alone, and successiveBusy still keeps later successive children queued.

The comments need to follow. The class comment says how a task with children finishes, and it should also say that a retry reruns the failed children. The retry comment and the comment inside it should describe the child phase and the unchanged leaf case. startReadyChildren's comment and its successive example get a sentence about marked children. The comment about starting a child finishing this task also holds for retrying one, so it should say so. The new field gets a comment saying who sets the mark and what clears it.

Callers will notice one difference. retry() on a task whose failure came from a child now actually reruns that child and eventually finishes, with a finish event and the usual callbacks, signal and parent notification. Before, such a task stayed running forever. Tasks with no failed children behave exactly as before. Nothing in add or the public surface changes, and no name used elsewhere is renamed.

A test should build a parent with successive children A, B and C, where B fails first and then succeeds on retry, and check that the parent finishes successfully and that A and C are not started again. Another case should use two failing successive children, to pin down that the second is retried only after the first finishes. Others should cover an ignoreErrors child that is not retried, a repeat failure that surfaces the new error, a cancel during the retry that leaves no marks, and a leaf subclass whose doRetry still drives the outcome alone.

@@ -16,8 +16,9 @@
 
 /**
  * A unit of work that starts, runs and finishes once, with or without an error. A task with
- * children finishes when its last child has finished, failing with the first child error. A leaf
- * task finishes only when done() or errorFinish() is called.
+ * children finishes when its last child has finished, failing with the first child error; a retry
+ * of such a task runs its failed children again. A leaf task finishes only when done() or
+ * errorFinish() is called.
  */
 public class Task {
     public interface OnFinishCallback {
@@ -43,6 +44,12 @@
      * once every child has finished.
      */
     private RsError childError;
+    /**
+     * Set by the parent's retry on a child that failed; until the parent retries it, the child
+     * counts as unfinished. The child's own start or retry, its removal and the parent's finish
+     * clear it.
+     */
+    private boolean retryPending;
     private String name = getClass().getSimpleName();
     private RsError error;
     private boolean started, running, finished, cancelled, disposed;
@@ -76,6 +83,7 @@
     public void remove(Task task) {
         if (!children.remove(task)) return;
         task.parent = null;
+        task.retryPending = false;
         // Removing the last unfinished child can finish this task: with children [A done, B
         // running], remove(B) leaves only A, so checkChildren finishes it.
         if (running) checkChildren();
@@ -94,6 +102,8 @@
         cancelled = false;
         error = null;
         childError = null;
+        // A task started directly runs again anyway, so its parent must not retry it as well.
+        retryPending = false;
         onStartSignal.dispatch(new TaskEvent("start", this));
         doInit();
         // doInit or doStart may already have finished the task, for example by calling done(); the
@@ -130,17 +140,32 @@
     }
 
     /**
-     * Runs a task that finished with an error again, through doRetry.
+     * Runs a task that finished with an error again. Every child that failed and does not ignore
+     * errors is retried, successive ones one at a time in their order and the others at once,
+     * while the children that succeeded are not run again; the task then finishes as after a
+     * start, with the first error of the retried children. doRetry runs in every case.
      */
     public void retry() {
+        // Cleared first, so a child that its parent marked and that is retried directly, for
+        // example from the parent's doRetry, is not retried a second time.
+        retryPending = false;
         if (!finished || error == null) return;
         finished = false;
         error = null;
         childError = null;
         running = true;
-        // Neither the start signal nor doStart runs again. The task stays running until done() or
-        // errorFinish() is called, which the base doRetry never does.
+        boolean childRetry = false;
+        for (Task child : children) {
+            if (!child.finished || child.error == null || child.ignoreErrors) continue;
+            child.retryPending = true;
+            childRetry = true;
+        }
+        // Neither the start signal nor doStart runs again. Without a failed child the task stays
+        // running until done() or errorFinish() is called, which the base doRetry never does.
         doRetry(false);
+        if (!running || !childRetry) return;
+        startReadyChildren();
+        checkChildren();
     }
 
     public void dispose() {
@@ -174,6 +199,9 @@
         running = false;
         finished = true;
         this.error = error;
+        // Children still waiting for a retry are released, so a cancel or a direct done() during
+        // a retry leaves no mark behind for a later start.
+        for (Task child : children) child.retryPending = false;
         TaskEvent event = new TaskEvent("finish", this);
         doFinish(event);
         if (onFinishCallback != null) onFinishCallback.onFinish(event);
@@ -195,22 +223,25 @@
 
     /**
      * Successive children start one at a time, in the order they were added; the others start at
-     * once.
+     * once. Children waiting for a retry follow the same rule, but are retried through their own
+     * retry instead of being started again.
      */
     private void startReadyChildren() {
         boolean successiveBusy = false;
         for (Task child : new ArrayList<>(children)) {
-            // Starting a child can finish this task through child finish, onChildFinish and
-            // checkChildren; the loop then stops.
+            // Starting or retrying a child can finish this task through child finish,
+            // onChildFinish and checkChildren; the loop then stops.
             if (!running) return;
-            if (child.finished) continue;
+            if (child.finished && !child.retryPending) continue;
             if (child.successive) {
                 // Example: with children [S1 running, N, S2] and S1 and S2 successive, S1 takes
-                // the slot, N is started if idle, and S2 waits until S1 finishes.
+                // the slot, N is started if idle, and S2 waits until S1 finishes. A successive
+                // child waiting for a retry takes the slot the same way.
                 if (successiveBusy) continue;
                 successiveBusy = true;
             }
-            if (!child.running) child.start();
+            if (child.retryPending) child.retry();
+            else if (!child.running) child.start();
         }
     }
 
@@ -219,7 +250,9 @@
         // A leaf task, or a ParallelTask, with no children waits here for done() or errorFinish().
         if (children.isEmpty() && !finishWhenEmpty) return;
         for (Task child : children) {
-            if (!child.finished) return;
+            // A child still waiting for a retry counts as unfinished, so the task never finishes
+            // before every marked child has run again.
+            if (!child.finished || child.retryPending) return;
         }
         finish(childError);
     }
